The category list cannot be narrowed down today. Every category the screen loads is shown as a card, and finding one means scrolling the whole list. We want the list to support searching by name as the user types: only categories whose name contains the typed text should show, ignoring letter case and surrounding spaces, and an empty or blank search should bring back every category. Tapping a card must still open the category on that card. A screen that refreshes its category list and notifies the adapter should keep working, whether or not a search is active.

The adapter keeps the caller's list by reference and reads it directly in three places. `onBindViewHolder` takes the name and icon from `categoryDataList.get(i)`. `getItemCount` returns `categoryDataList.size()`. The click listener in `CategoryViewHolder` passes `categoryDataList.get(getAdapterPosition())` as the extra for `AllVideosActivity`. Row positions and list positions are the same thing, so there is no way to show a subset. Any search box on the screen would have no adapter call to drive.

The main screen creates the adapter from its `categories` list and itself as the context. That screen probably fills or refreshes the list later and calls `notifyDataSetChanged`, because the field comment tells callers to notify after changing the list. That contract must keep working, so I can't replace the shared reference with a private copy. A copy would silently stop seeing the caller's updates.

My approach keeps the shared list as the source of truth. Next to it I add a private filtered list and the current query. A small private accessor returns the shared list when the query is empty and the filtered list otherwise. Binding, counting and clicking all go through that accessor. With no search active, the adapter reads exactly what it reads today, so an adapter that is never filtered behaves as it does now.

A public method takes the query. It treats null as empty, trims it and lower-cases it with the default locale. If the result equals the stored query, it returns without doing anything, so repeated keystrokes that change nothing cause no refresh. Otherwise it stores the query and calls `notifyDataSetChanged`. Rebuilding the filtered list happens in one place only. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls the rebuild. The rebuild clears the filtered list and, if the query is not empty, copies in each category whose lower-cased name contains the query.

Hooking the rebuild to `onChanged` also covers the caller's own refreshes. When the caller changes `categories` and calls `notifyDataSetChanged` while a search is active, the filtered rows are recomputed from the new contents. Without this, a row could point at a category that no longer exists, or at a stale index. The RecyclerView's own observer only marks the data as changed and asks for a layout, as far as I know, so the rebuild should finish before rows are bound again.

I considered implementing `Filterable` with a `Filter`. It runs matching on a background thread and publishes results through its own callback. For a list of categories that is more machinery than the job needs, and it adds a second asynchronous path that could race with the caller's refreshes. Matching a short list on the main thread inside the same observer is simpler. A `DiffUtil`-based update would give nicer animations, but it needs a stable identity for `Category` that I can't confirm, so a full refresh it is.

There are a few edge cases. Fine-grained notifications such as `notifyItemInserted` carry positions in the shared list. While a search is active those positions would not match the filtered rows. I won't rebuild on them, and I'll note on the field comment that `notifyDataSetChanged` is the notification to use while filtering. A category with a null name never matches a non-empty query. I assume `getName` returns a String, since its result goes straight into `setText` and the rest of the code treats it as text. A query of only spaces trims to empty and shows everything.

The click listener needs care now that rows can change under a finger. During the relayout that follows a new query, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Passing that to `get` would throw. So the listener reads the position once, returns early when it is `NO_POSITION`, and otherwise takes the category from the shown list, not the shared one. Two comments would become false and need mending: the class header, which says every row reads the caller's list, and the comment in `getItemCount`. I also need a `java.util.Locale` import for the lower-casing.

Take three categories named "Nastaliq", "Naskh" and "Thuluth". Today the list always has three rows, and tapping the second row sends "Naskh". After filtering with " NAS", the stored query becomes "nas". The count drops to two, the rows show "Nastaliq" and "Naskh", and tapping the second row still sends "Naskh". Filtering with "th" leaves one row, "Thuluth", and tapping it sends "Thuluth", the category at index 2 of the shared list. Filtering with an empty string, or null, returns to three rows read straight from the shared list.

A test should pin down a few things. Item counts for the three queries above. That the tapped row's extra is the filtered category, not the one at the same index in the shared list. That a second call with the same normalised query does not trigger another data-set change. That after the caller removes "Naskh" from the shared list and calls `notifyDataSetChanged`, the "nas" filter shows only "Nastaliq". And that with no query, adding a category to the shared list and notifying shows it, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to card rows showing each name and icon, and opens AllVideosActivity
- * with the tapped category as an extra. The same list and context serve binding, counting and
- * click handling, so the list the caller passes in is what every row reads.
+ * with the tapped category as an extra. Rows can be narrowed to the categories whose name contains
+ * a search text; with no search text every row reads the list the caller passes in, and while one
+ * is set binding, counting and click handling all read the matching categories instead.
  */
 package com.lanrano.khoshnevi30.adapters;
 
@@ -24,14 +25,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Held by reference, not copied: when the caller changes this list, the adapter must be
-     * notified.
+     * notified. While a search text is set, notifyDataSetChanged is the notification to use,
+     * since row positions then refer to the matching categories rather than to this list.
      */
     private ArrayList<Category> categoryDataList;
+    /** The categories whose name contains currentQuery; only read while it is not empty. */
+    private final ArrayList<Category> filteredCategories = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty shows every category. */
+    private String currentQuery = "";
     private Context mContext;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +57,14 @@
             // recycled holders keep working without new listeners.
             itemView.setOnClickListener(view -> {
 
+                // getAdapterPosition is read at click time, so the category matches the row's
+                // current position; it is NO_POSITION while a new search is being laid out.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AllVideosActivity.class);
-                // getAdapterPosition is read at click time, so the category matches the row's
-                // current position.
-                intent.putExtra(Utils.key_click_category, categoryDataList.get(getAdapterPosition()));
+                intent.putExtra(Utils.key_click_category, getShownCategories().get(position));
                 mContext.startActivity(intent);
 
             });
@@ -63,6 +74,14 @@
     public CategoryAdapter(ArrayList<Category> categoryDatas, Context context) {
         this.categoryDataList = categoryDatas;
         this.mContext = context;
+        // Every full refresh, whether from a new search or from the caller changing the list,
+        // re-applies the search text so matching rows never point at categories that have gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredCategories();
+            }
+        });
     }
 
     @Override
@@ -73,17 +92,19 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int i) {
-        holder.categoryName.setText(categoryDataList.get(i).getName());
+        Category category = getShownCategories().get(i);
+        holder.categoryName.setText(category.getName());
         // The placeholder drawable shows until the icon loads, and stays for a category without
         // one: the loader takes null for no image but rejects an empty path.
-        String icon = categoryDataList.get(i).getIcon();
+        String icon = category.getIcon();
         Picasso.with(mContext).load(TextUtils.isEmpty(icon) ? null : icon).placeholder(R.drawable.place_holder).into(holder.categoryIcon);
     }
 
     @Override
     public int getItemCount() {
-        // The row count always matches the current size of the shared list.
-        return categoryDataList.size();
+        // With no search text the row count matches the current size of the shared list;
+        // otherwise it is the number of matching categories.
+        return getShownCategories().size();
     }
 
     @Override
@@ -91,4 +112,35 @@
         // Only defers to the superclass; it adds no behaviour.
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        // The observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCategories() {
+        filteredCategories.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (Category category : categoryDataList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    private ArrayList<Category> getShownCategories() {
+        return currentQuery.isEmpty() ? categoryDataList : filteredCategories;
+    }
 }
